Games built on this touch handler cannot find out or change the pinch zoom level. It starts at 0.5 and only pinches move it, so a subclass cannot restore a saved zoom, reset the camera on a new level, or start at a different zoom. Subclasses should be able to read the current level and replace it, and the next pinch should carry on from the new value.

Right now the zoom state lives in two private fields. zoomLevel starts at 0.5f and zoomStart copies it when a pinch begins. In the pinch branch of ACTION_MOVE the new level is zoomStart + (1 - distance / initialPinchDistance), clamped to 0..1, and then handed to zoom(). The subclass only ever sees that value as it goes by. It cannot read the level outside a pinch, and it cannot change what the next pinch starts from. If the game resets its camera, the next pinch jumps back to whatever zoom the handler remembers.

I want a public getter and setter on the handler. The setter clamps to 0..1 the same way the pinch formula does, so the field comment stays true. It also sets zoomStart to the new value, so that a later ACTION_POINTER_DOWN, which copies zoomLevel into zoomStart anyway, begins from the same number. A subclass could try to work around this by offsetting the level inside its own zoom() callback. That breaks down at the edges, though: the clamping happens on the internal value, so such an offset would stop short of 0 or 1.

A pinch that is in progress is the awkward case. Its result is tied to initialPinchDistance, which was captured when the second finger landed. If I only reset zoomStart, the next move would jump by (1 - distance / initialPinchDistance). The handler has no current spacing outside a move event, so I can't rebase it here. Instead, when pointerState is 2, the setter drops it to 0. The move branch then ignores moves until a new ACTION_POINTER_DOWN, the same as after a finger lifts. The setter does not call zoom() itself. The caller already knows the value it set, and this keeps a subclass from recursing if it calls setZoomLevel from inside zoom().

A worked example. Suppose a pinch has left zoomLevel at 0.8 and the game calls setZoomLevel(0.5). The next pinch starts at spacing 200 and moves to 250, which gives 0.5 + 1 - 1.25 = 0.25. Without the reset it would give 0.8 - 0.25 = 0.55. setZoomLevel(1.7) stores 1.0 and setZoomLevel(-3) stores 0.0. Between pinches, getZoomLevel returns the last clamped value, which is 0.5 before any pinch.

Tests should check these things:
- the clamping at both ends;
- that the next pinch after the setter starts from the set value;
- that a setter call during a pinch stops zoom() calls until a second finger lands again.

Existing subclasses compile unchanged, because nothing abstract is added. Their behaviour stays the same unless they call the new methods.

@@ -25,8 +25,8 @@
     private boolean swiping;
     private boolean twoFingerMode = false;
     /**
-     * Zoom kept between 0 and 1 across pinches; zoomStart holds its value from the start of the
-     * current pinch.
+     * Zoom kept between 0 and 1 across pinches, readable and replaceable by subclasses through
+     * getZoomLevel and setZoomLevel; zoomStart holds its value from the start of the current pinch.
      */
     private float zoomLevel = 0.5f;
     private float zoomStart = 0.5f;
@@ -60,6 +60,26 @@
     }
 
     public abstract void zoom(float level);
+
+    /**
+     * Current zoom level between 0 and 1, as last passed to zoom() or set by setZoomLevel.
+     */
+    public float getZoomLevel() {
+        return this.zoomLevel;
+    }
+
+    /**
+     * Replaces the zoom level, clamped to 0..1, so the next pinch continues from it. A pinch in
+     * progress is ended, since its starting spacing no longer matches the new level; zooming
+     * resumes when a second finger lands again. zoom() is not called from here.
+     */
+    public void setZoomLevel(float level) {
+        this.zoomLevel = Math.min(1.0f, Math.max(0.0f, level));
+        this.zoomStart = this.zoomLevel;
+        if (this.pointerState == 2) {
+            this.pointerState = 0;
+        }
+    }
 
     private float pinchDistance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
